When a chat message from the server has an element of the wrong type partway through, the signed-in user's state ends up half replaced: groups vanish, an IM account shows as online with some of its contacts missing, a room counts as joined with a cut-off user list, a stranger gets an empty private chat. The error is logged, but the damage stays until later messages happen to repair it, and some of it never heals. A message that cannot be read in full should leave the lists, rooms, accounts and chats exactly as they were. Well-formed messages must keep working as today.

The handler for the server's chat codes reads a message and changes the state in the same pass. Its catch block logs any exception and lets execution reach the change event. That is sensible for one bad message, but it quietly assumes that a failed message did nothing, and for most of the codes that touch lists this is false. By the time a cast fails, a list may already be cleared and partly refilled.

Groups, code 300, show it best. The present code copies chatGroups into old, clears chatGroups, and then reads four elements per group, casting the name to String. Say groups 7 and 8 are known and the message is 300, 7, "Chess", 0, 0, 8, 42, 0, 0. Group 7 goes back into the list. For group 8 the name is the number 42, the cast throws, and the loop that drops departed groups from the open chats never runs. The user is left with group 7 alone.

That loss does not repair itself cleanly. When a correct message with both groups arrives, old holds only group 7, so group 8 gets a brand new card. If its former card was an open chat, it stays in chattings, because it is no longer in old to be dropped. The user can then have an open chat for a card that the groups list does not know. With the whole message read first, the number 42 throws before chatGroups is touched, both groups stay, and the next correct message finds both cards.

Friends, code 600, have the same shape. The chosen list is cleared before addUserFromJSON parses the message into it. If that call throws, which it probably does for an element it cannot convert, appFriends or nonappFriends is empty or partial while the merged friends list still has the old cards. The next 600 then takes its old cards from the damaged list, so it neither reuses the known cards nor removes them from friends, and the same person may well be there twice.

Code 21 marks the room joined, sets canKick and clears its users before it looks at the nested entries. With 21, 501, 1, then a list of 11, "Ann", 0, and then a plain string where the next list belongs, room 501 ends up in state 1 with Ann as its only user, and its own change event does not fire. Under the new order the string fails the cast to List first, and the room keeps its state, its canKick and its users.

Code 4 is the same again for an IM account: the connection id and state are set and the contacts cleared before the contact names are cast. For 4, 1, "ann", 9, "Bo", 17 the matching account comes online with connection id 9 and Bo alone. Reading the names first means the 17 throws while the account still has its former id, state and contacts.

Incoming lines have a subtler version. incomingChat makes a new PrivateChat for an allowed stranger and puts it into privateChats and chattings at once, and only afterwards is the text cast or the photo decoded. If either fails, an empty chat stays open with nobody's words in it. So incomingChat should only decide which chat takes the line, and the caller should put a new chat into the lists when the line is ready to be shown.

The rule I want is the same everywhere: read everything into local values, then apply. An alternative is to take a snapshot of each list and restore it in the catch block. That is worse here, because known cards are renamed in place and a room or an account has several fields to put back, so the restoring code would have to know everything each case might have touched. Another is to skip only the bad element, but for a list that is being replaced, skipping a group means treating it as gone, which is just the loss I am trying to prevent.

For codes 600, 21 and 300, which each replace a whole list, the two phases make the cases too long for the switch, so each gets its own private method and the case becomes a call. For groups I read into fresh ChatGroup cards and then either use the fresh card or copy its name, isAdmin and blockFlags onto the known one. That keeps the present rule that a known group keeps its card and therefore its chat. Friends work the same way, with a separate PapayaFriendsList as the place to parse into. That replaceFriends then fills the real list through add rather than through the parser assumes that add simply appends, as it probably does; friends is already filled through it.

Rooms, code 210, only ever add, so a partial result there destroys nothing. I still want the same rule, because "some rooms of the message" is no state the server described. The cost is that one bad new room holds back the good ones beside it. With 210, 501, "Lobby", "", 502, 7, "" and neither room known, today 501 appears and then the cast of 7 throws; afterwards neither appears. Two details need keeping: the name of a room already known is not read, so it cannot fail the message, and a room named twice in one message must still be added once, so the lookup happens again when the rooms are added.

For the account case I keep the reading inside the match on type and account. Reading before the loop would log an error for an account that is not there at all, where today nothing happens, and two entries for the same account would share contact cards. Inside the match, every account still gets cards of its own.

For a private chat the caller has to tell a new one from an open one. incomingChat finds open ones by walking chattings, so a PrivateChat it returns that is not in chattings is new, and that is the moment to add it to privateChats. Lines to a friend, a room or a group never meet that condition. A line with no chat to take it still returns early with the warning and no event, and since that check comes before the text is read, a dropped photo is not decoded for nothing.

Callers use these lists directly, for instance by looking up a friend by user id in getFriends or a room in getChatRooms, and they keep the same list objects, since the lists are refilled and not swapped. After a failed message the whole-state change event still fires as before. It is now redundant, but harmless, and taking it away would be a separate decision. Codes 1, 602 and 603 carry a single value or pair each and I see no half-done state to cure in them.

A test should feed the handler a message with a bad element late in it for each of 600, 210, 21, 300, 4 and 20, and check that sizes, card identity, room state, account state and privateChats are unchanged. It should then send the correct message and check that known groups and friends still have the same card objects with the new names. One more case is worth pinning: an allowed stranger's first good line opens exactly one private chat, and the second line lands in that same chat.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's social state and keeps it in step with the chat socket: initialize
  * builds every list, loads the IM accounts and registers one handler whose cases rebuild friend,
- * room and group lists, route incoming lines to a chat and fire change events. refreshCardLists
+ * room and group lists, route incoming lines to a chat and fire change events; a message is read
+ * in full before it changes any of these. refreshCardLists
  * derives the ordered sections the friends screen shows and must run again when the friends list
  * empties or fills or an IM account is added. Outgoing lines and photos go through chatTarget,
  * which turns a card into the wire pair of kind and id.
@@ -259,7 +260,10 @@
         return text;
     }
 
-    /** The chat an incoming line belongs to, or null when there is none to take it. */
+    /**
+     * The chat an incoming line belongs to, or null when there is none to take it. Changes no list:
+     * a private chat made here is still to be added by the caller.
+     */
     private Card incomingChat(int kind, int id, String fromName) {
         if (kind == 1) {
             // For a user line the order is friend card, then an open private chat, then a new
@@ -281,12 +285,9 @@
                 allowed |= room.state != 0 && room.allowsPrivateChat;
             }
             if (allowed) {
-                // The new chat joins both privateChats and chattings, so later lines from this
-                // user find it in the second step above.
-                PrivateChat chat = new PrivateChat(id, fromName);
-                privateChats.add(chat);
-                chattings.add(chat);
-                return chat;
+                // In no list yet: the caller adds it to privateChats and chattings once the line
+                // is read, and later lines from this user find it in the second step above.
+                return new PrivateChat(id, fromName);
             }
         } else if (kind == 2) {
             ChatRoom room = chatRooms.findByRoomID(id);
@@ -304,7 +305,113 @@
         return null;
     }
 
-    /** The server's chat messages; the codes are listed in the README's socket table. */
+    /** Code 600: replaces the app or the non-app friends, and their part of the merged list. */
+    private void replaceFriends(Vector<Object> data) throws Exception {
+        // Parsed into a list of its own, so a message that fails here has changed nothing. The
+        // JSONArray wraps the whole message, and parsing starts at index 2, after the code and the
+        // flag.
+        PapayaFriendsList received = new PapayaFriendsList();
+        received.addUserFromJSON(new JSONArray(data), 2);
+        ArrayList<UserCard> cards = received.toList();
+        // Any flag other than 1 is taken as the non-app list.
+        PapayaFriendsList list = StringUtils.sgetInt(data, 1) == 1 ? appFriends : nonappFriends;
+        ArrayList<UserCard> old = list.toList();
+        // A friend already known keeps its card, and so its state and chat.
+        for (int i = 0; i < cards.size(); i++) {
+            // Example: the old list holds card A (uid 5, Ann) and the message brings 5/Anna and
+            // 7/Bo; slot 0 becomes A renamed Anna and slot 1 stays the new card for 7.
+            for (UserCard card : old) {
+                if (card.getUserID() == cards.get(i).getUserID()) {
+                    card.name = cards.get(i).getName();
+                    cards.set(i, card);
+                }
+            }
+        }
+        list.clear();
+        for (UserCard card : cards) {
+            list.add(card);
+        }
+        // Only this list's old cards are taken out of friends, so a 600 for app friends leaves the
+        // non-app friends there.
+        for (UserCard card : old) {
+            friends.remove(card);
+        }
+        for (UserCard card : cards) {
+            friends.add(card);
+        }
+        refreshCardLists();
+    }
+
+    /** Code 21: marks the room joined and replaces its user list as a whole. */
+    private void replaceRoomUsers(Vector<Object> data) {
+        ChatRoom room = chatRooms.findByRoomID(StringUtils.sgetInt(data, 1));
+        if (room == null) {
+            return;
+        }
+        boolean canKick = StringUtils.sgetInt(data, 2) > 0;
+        // Each entry after index 2 is a nested list of uid, name and priority.
+        ArrayList<PrivateChatAllowCard> received = new ArrayList<PrivateChatAllowCard>();
+        for (int i = 3; i < data.size(); i++) {
+            List user = (List) data.get(i);
+            PrivateChatAllowCard card = new PrivateChatAllowCard();
+            card.userId = StringUtils.sgetInt(user, 0);
+            card.userName = (String) StringUtils.sget(user, 1);
+            card.priority = StringUtils.sgetInt(user, 2);
+            card.online = true;
+            card.setState(1);
+            received.add(card);
+        }
+        // All entries are read; only now does the room change.
+        room.setState(1);
+        room.canKick = canKick;
+        room.users.clear();
+        for (PrivateChatAllowCard card : received) {
+            room.users.add(card);
+        }
+        room.fireDataStateChanged();
+    }
+
+    /** Code 300: replaces the groups and closes the chats of those the server no longer lists. */
+    private void replaceGroups(Vector<Object> data) {
+        // Fresh cards hold what the message says until all of it is read.
+        ArrayList<ChatGroup> received = new ArrayList<ChatGroup>();
+        for (int i = 1; i + 3 < data.size(); i += 4) {
+            ChatGroup fresh = new ChatGroup(StringUtils.sgetInt(data, i), null);
+            fresh.name = (String) data.get(i + 1);
+            fresh.isAdmin = StringUtils.sgetInt(data, i + 2) > 0;
+            fresh.blockFlags = StringUtils.sgetInt(data, i + 3);
+            received.add(fresh);
+        }
+        ArrayList<ChatGroup> old = chatGroups.toList();
+        chatGroups.clear();
+        for (ChatGroup fresh : received) {
+            ChatGroup group = fresh;
+            for (ChatGroup g : old) {
+                if (g.groupId == fresh.groupId) {
+                    group = g;
+                }
+            }
+            // A group already known keeps its card, and so its chat. Taking it out of old leaves
+            // only groups the server no longer lists, which the loop below drops from the open
+            // chats.
+            if (group != fresh) {
+                old.remove(group);
+                group.name = fresh.name;
+                group.isAdmin = fresh.isAdmin;
+                group.blockFlags = fresh.blockFlags;
+            }
+            chatGroups.add(group);
+        }
+        for (ChatGroup gone : old) {
+            chattings.remove(gone);
+        }
+        chattings.fireDataStateChanged();
+    }
+
+    /**
+     * The server's chat messages; the codes are listed in the README's socket table. Every case
+     * reads all it needs before it changes anything, so a malformed message has no effect.
+     */
     private void handleChatMessage(Vector<Object> data) {
         int cmd = StringUtils.sgetInt(data, 0);
         try {
@@ -312,37 +419,9 @@
             case 1: // the channel is up: online
                 setState(1);
                 break;
-            case 600: { // friends: [600, 1 app / 2 others, uid, name, uid, name, ...]
-                // Any flag other than 1 is taken as the non-app list.
-                PapayaFriendsList list = StringUtils.sgetInt(data, 1) == 1 ? appFriends : nonappFriends;
-                ArrayList<UserCard> old = list.toList();
-                list.clear();
-                // The JSONArray wraps the whole message, and parsing starts at index 2, after the
-                // code and the flag.
-                list.addUserFromJSON(new JSONArray(data), 2);
-                // A friend already known keeps its card, and so its state and chat.
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: the old list holds card A (uid 5, Ann) and the message brings
-                    // 5/Anna and 7/Bo; slot 0 becomes A renamed Anna and slot 1 stays the new card
-                    // for 7.
-                    for (UserCard card : old) {
-                        if (card.getUserID() == list.get(i).getUserID()) {
-                            card.name = list.get(i).getName();
-                            list.cards.set(i, card);
-                        }
-                    }
-                }
-                // Only this list's old cards are taken out of friends, so a 600 for app friends
-                // leaves the non-app friends there.
-                for (UserCard card : old) {
-                    friends.remove(card);
-                }
-                for (UserCard card : list.toList()) {
-                    friends.add(card);
-                }
-                refreshCardLists();
-                break;
-            }
+            case 600: // friends: [600, 1 app / 2 others, uid, name, uid, name, ...]
+                replaceFriends(data);
+                break;
             case 603: { // a friend's presence: [603, uid, state]
                 UserCard card = friends.findByUserID(StringUtils.sgetInt(data, 1));
                 if (card != null) {
@@ -351,79 +430,48 @@
                 }
                 break;
             }
-            case 210: // rooms: [210, roomID, name, rule, ...]
+            case 210: { // rooms: [210, roomID, name, rule, ...]
+                ArrayList<ChatRoom> received = new ArrayList<ChatRoom>();
                 // Steps by three and stops before a partial triple; e.g. with 8 items, i takes 1
                 // and 4 only and the item at 7 is ignored.
                 for (int i = 1; i + 2 < data.size(); i += 3) {
                     // A room already known keeps its card; its name and rule are not updated here.
                     if (chatRooms.findByRoomID(StringUtils.sgetInt(data, i)) == null) {
-                        chatRooms.add(new ChatRoom(StringUtils.sgetInt(data, i), (String) data.get(i + 1), (String) data.get(i + 2)));
+                        received.add(new ChatRoom(StringUtils.sgetInt(data, i), (String) data.get(i + 1), (String) data.get(i + 2)));
                     }
                 }
-                break;
-            case 21: { // joined room's users: [21, roomID, canKick, [uid, name, priority], ...]
-                ChatRoom room = chatRooms.findByRoomID(StringUtils.sgetInt(data, 1));
-                if (room == null) {
-                    break;
-                }
-                room.setState(1);
-                room.canKick = StringUtils.sgetInt(data, 2) > 0;
-                // The user list is replaced as a whole; each entry after index 2 is a nested list
-                // of uid, name and priority.
-                room.users.clear();
-                for (int i = 3; i < data.size(); i++) {
-                    List user = (List) data.get(i);
-                    PrivateChatAllowCard card = new PrivateChatAllowCard();
-                    card.userId = StringUtils.sgetInt(user, 0);
-                    card.userName = (String) StringUtils.sget(user, 1);
-                    card.priority = StringUtils.sgetInt(user, 2);
-                    card.online = true;
-                    card.setState(1);
-                    room.users.add(card);
-                }
-                room.fireDataStateChanged();
-                break;
-            }
-            case 300: { // groups: [300, groupId, name, isAdmin, blockFlags, ...]
-                ArrayList<ChatGroup> old = chatGroups.toList();
-                chatGroups.clear();
-                for (int i = 1; i + 3 < data.size(); i += 4) {
-                    ChatGroup group = null;
-                    for (ChatGroup g : old) {
-                        if (g.groupId == StringUtils.sgetInt(data, i)) {
-                            group = g;
-                        }
+                for (ChatRoom room : received) {
+                    // Looked up again, since one message may name a new room twice.
+                    if (chatRooms.findByRoomID(room.roomID) == null) {
+                        chatRooms.add(room);
                     }
-                    if (group == null) {
-                        group = new ChatGroup(StringUtils.sgetInt(data, i), null);
-                    }
-                    // Taking the kept group out of old leaves only groups the server no longer
-                    // lists, which the loop below drops from the open chats.
-                    old.remove(group);
-                    group.name = (String) data.get(i + 1);
-                    group.isAdmin = StringUtils.sgetInt(data, i + 2) > 0;
-                    group.blockFlags = StringUtils.sgetInt(data, i + 3);
-                    chatGroups.add(group);
-                }
-                for (ChatGroup gone : old) {
-                    chattings.remove(gone);
-                }
-                chattings.fireDataStateChanged();
-                break;
-            }
+                }
+                break;
+            }
+            case 21: // joined room's users: [21, roomID, canKick, [uid, name, priority], ...]
+                replaceRoomUsers(data);
+                break;
+            case 300: // groups: [300, groupId, name, isAdmin, blockFlags, ...]
+                replaceGroups(data);
+                break;
             case 4: { // IM log-in result or new contacts: [4, imType, account, connectionId (0 failed), contact, ...]
                 for (InstantMessage im : ims) {
                     // Both the IM type and the account must match; the account is compared against
                     // the message's element at index 2.
                     if (im.imType == StringUtils.sgetInt(data, 1) && im.account.equals(data.get(2))) {
-                        im.connectionId = StringUtils.sgetInt(data, 3);
+                        int connectionId = StringUtils.sgetInt(data, 3);
+                        ArrayList<UserCard> received = new ArrayList<UserCard>();
+                        for (int i = 4; i < data.size(); i++) {
+                            UserCard contact = new UserCard(0, (String) data.get(i));
+                            contact.setState(1);
+                            received.add(contact);
+                        }
+                        im.connectionId = connectionId;
                         // The state follows the connection id, 0 giving 0 and anything else 1; the
                         // old contacts are cleared either way and replaced by those after index 3.
                         im.setImState(im.connectionId != 0 ? 1 : 0);
                         im.clear();
-                        for (int i = 4; i < data.size(); i++) {
-                            UserCard contact = new UserCard(0, (String) data.get(i));
-                            contact.setState(1);
+                        for (UserCard contact : received) {
                             im.add(contact);
                         }
                     }
@@ -455,9 +503,15 @@
                     }
                     text = TextUtils.concat(fromName, ": ", text);
                 }
+                // Index 5 is the sender's app id, passed through with the message.
+                int appId = StringUtils.sgetInt(data, 5);
+                // The line is read. A private chat not among the open ones was made for it by
+                // incomingChat and joins the lists only now, so a bad line opens no empty chat.
+                if (chat instanceof PrivateChat && !chattings.toList().contains(chat)) {
+                    privateChats.add((PrivateChat) chat);
+                }
                 chattings.add(chat);
-                // Index 5 is the sender's app id, passed through with the message.
-                chat.addMessage(sender, StringUtils.sgetInt(data, 5), text);
+                chat.addMessage(sender, appId, text);
                 chat.fireDataStateChanged();
                 chattings.fireDataStateChanged();
                 break;
@@ -471,7 +525,8 @@
                 return;
             }
         } catch (Exception e) {
-            // A malformed message, e.g. an element of the wrong type, is logged, and execution
+            // A malformed message, e.g. an element of the wrong type, is logged and leaves the
+            // lists as they were, since the cases read before they change anything; execution
             // still reaches the change event below.
             Logger.e(e, "Failed to handle chat message " + cmd);
         }
